When the feedback list has nothing to show, the screen leaves a blank area under the score. A store with no comments, a filter tab with no matches and a first page that failed to load all look the same once the toast is gone. Show a short message in the list instead. It should say there are no comments and fit the selected tab: all, waiting for reply or replied. If loading failed, it should say so and let the user tap it to load again. Show nothing there before the first answer arrives. Lists with comments must look as they do now.

The adapter's getItemCount returns 0 when dataList is null and dataList.size() otherwise, so a null list and an empty list both draw nothing. On a screen whose purpose is to tell the user what customers said, a blank area is a poor answer, because it can mean several different things.

The failure branch of the first-page request adds to this. It calls setDataList(null) and then shows the server's message through Tools.showToast. The toast disappears after a moment, and from then on a failed load looks exactly like a store without feedback. Someone who looks away for a second could reasonably conclude that nobody has commented.

So there are three situations to tell apart: no answer has arrived yet, an answer arrived with no rows, and the answer was a failure. At present the adapter keeps only dataList, which starts as an empty ArrayList, and that cannot separate them. I add two booleans beside it. firstPageAnswered says whether any first-page answer has been handed over, and loadFailed says whether the latest one was a failure.

I want the message to be a row of the adapter rather than a separate view laid over the list. An overlay would need the activity layout to change, and its visibility would have to be kept in step with the rows from every place that alters them. As a row, it follows directly from the same dataList the adapter already redraws from, and it goes away by itself as soon as there is real data and the adapter is notified.

The adapter already uses view types: getItemViewType gives 0 for the first position and 1 for the rest, with 0 meaning the row that gets a top margin. I leave both values alone and add VIEW_TYPE_EMPTY with the value 2, which is checked first. That order matters, because the message row sits at position 0 and would otherwise be taken for the first feedback row.

Take the waiting tab, where reFeed is 0, and suppose the server returns an empty array. Today setDataList stores a list of size 0, getItemCount returns 0 and nothing is drawn. With the new lines, firstPageAnswered becomes true, getItemCount returns 1, getItemViewType(0) returns 2, and the row reads "暂无待回复的评论". For reFeed 2 the text is "暂无评论", and for any other value it is "暂无已回复的评论".

Now take a failed first page. Today the null list gives a count of 0 and only the toast explains it. With the new lines, showLoadFailed sets dataList to null and loadFailed to true, the count is 1, and the row reads "加载失败，点击重试". The toast with the server's message still follows, since that line stays where it is. A page with three comments gives a count of 3 before and after, with types 0, 1 and 1, so a filled list binds just as it does today.

I give failure its own method instead of treating every null list as a failure. A successful answer whose rows parse to null probably can reach setDataList as well, and telling the user that loading failed would then be wrong. setDataList therefore always clears loadFailed, so a good answer after a bad one cannot leave the old failure text behind. Dropping the previous rows on failure is what the null list does already, and I keep that.

onBindViewHolder is the place where an oversight would crash. It begins with dataList.get(position) and a cast to FeedBackViewHolder, and both would fail for the message row: the list is null or empty and the holder is of another class. So the check for EmptyViewHolder comes before either of them and returns once the row has set its text.

For the tap, the adapter's shared click listener is not suitable, because it finds the tapped item through the position tag and the message row has no item. EmptyViewHolder sets its own listener, which calls initData only while loadFailed is true. When there is simply no feedback, a tap does nothing, as the text promises nothing. Retrying through initData goes back to the first page with the current filter, the same load a tab switch needs. A second quick tap could probably send the request twice unless the loading view covers the list; that would only repeat a read and end in the same state.

The row is a plain TextView built in code, so this needs no new layout resource. It takes the full width through RecyclerView.LayoutParams, wraps its height, centres its text and uses Tools.dip2pxInt for the padding, the helper this screen already uses for the first row's margin. The text is set at bind time and not in the constructor, since a holder can be reused after the user moves to another tab or after a retry ends differently.

The condition that nothing shows before the first answer is there to avoid a false message. Without firstPageAnswered, the screen would open by saying that there are no comments and then replace that with rows once they arrive. With the flag false, getItemCount still returns 0, as it does at that moment today. If rows were ever appended before the flag is set, isDataEmpty would be false and the real size would be returned, so the flag cannot hide data.

Two comments stop being true and have to change with the code. The one in the failure branch says that getItemCount then reports 0 and the list shows empty, and the one on setDataList says that null is treated as empty by the count. Outside this class the change should cost nothing: the menu starts FeedBackActivity with a plain intent that carries no extras, and neither that nor the public members of the activity are touched. Code that reads the list's item count to decide that it is empty would now see 1, which is worth checking in the tests that open this screen.

A test should pin the count and the text together. It should check that the count is 0 before any answer, and 1 with the matching text for each of the three filters after an empty page. After a failed page it should expect the retry text, and a tap there should lead to a new list request, whereas a tap on the no-comments text should not. It should also check that a failure followed by a page with rows shows only those rows, and that a failure followed by an empty page shows the no-comments text, since that last sequence is the one a forgotten loadFailed reset would break.

@@ -188,9 +188,8 @@
                     // appended earlier.
                     feedBackAdapter.setDataList(feedBackJsList);
                 } else {
-                    // A null list is allowed; getItemCount then reports 0 and the list shows
-                    // empty.
-                    feedBackAdapter.setDataList(null);
+                    // Drops the old rows; the list then shows one row that reloads when tapped.
+                    feedBackAdapter.showLoadFailed();
                     Tools.showToast(result.getMessage());
                 }
             }
@@ -298,15 +297,57 @@
      * view tag, which onClick reads back.
      */
     private class FeedBackAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+        /**
+         * View type of the single message row shown while there is no feedback to list.
+         */
+        private static final int VIEW_TYPE_EMPTY = 2;
         private List<FeedBackJs> dataList = new ArrayList<>();
-
-        /**
-         * Keeps the passed list itself, which may be null; getItemCount treats null as empty, and
-         * addDataList starts a new list before appending.
+        /**
+         * False until the first page has been answered once, so the screen does not claim to be
+         * empty while it is still loading.
+         */
+        private boolean firstPageAnswered = false;
+        private boolean loadFailed = false;
+
+        /**
+         * Keeps the passed list itself, which may be null; a null or empty list shows the message
+         * row, and addDataList starts a new list before appending.
          */
         public void setDataList(List<FeedBackJs> dataList) {
             this.dataList = dataList;
+            firstPageAnswered = true;
+            loadFailed = false;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Drops all rows and shows the message row with its tap-to-retry text.
+         */
+        public void showLoadFailed() {
+            this.dataList = null;
+            firstPageAnswered = true;
+            loadFailed = true;
+            notifyDataSetChanged();
+        }
+
+        private boolean isDataEmpty() {
+            return dataList == null || dataList.size() == 0;
+        }
+
+        /**
+         * Text of the message row, matching the failure state or the selected tab.
+         */
+        private String getEmptyText() {
+            if (loadFailed) {
+                return "加载失败，点击重试";
+            }
+            if (reFeed == 2) {
+                return "暂无评论";
+            } else if (reFeed == 0) {
+                return "暂无待回复的评论";
+            } else {
+                return "暂无已回复的评论";
+            }
         }
 
         /**
@@ -330,6 +371,9 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return new EmptyViewHolder(new TextView(parent.getContext()));
+            }
             // Only position 0 reports view type 0, so only the first row gets these params with a
             // 10 dp top margin; other rows keep the inflated layout params.
             if (viewType == 0) {
@@ -345,6 +389,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            // The message row has no FeedBackJs behind it, so it is handled before the lookup.
+            if (holder instanceof EmptyViewHolder) {
+                ((EmptyViewHolder) holder).tvEmpty.setText(getEmptyText());
+                return;
+            }
             FeedBackJs feedBackJs = dataList.get(position);
             FeedBackViewHolder feedBackViewHolder = (FeedBackViewHolder) holder;
             // The position tag lets the shared onClick find which FeedBackJs was tapped.
@@ -383,7 +432,11 @@
 
         @Override
         public int getItemCount() {
-            return dataList == null ? 0 : dataList.size();
+            // With no feedback the list holds just the message row, once an answer has arrived.
+            if (isDataEmpty()) {
+                return firstPageAnswered ? 1 : 0;
+            }
+            return dataList.size();
         }
 
         @Override
@@ -472,11 +525,39 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Type 0 only for the first row, which onCreateViewHolder gives a top margin.
+            if (isDataEmpty()) {
+                return VIEW_TYPE_EMPTY;
+            }
+            // Type 0 only for the first feedback row, which onCreateViewHolder gives a top margin.
             if (position == 0) {
                 return 0;
             }
             return 1;
+        }
+
+        /**
+         * The message row; its text is set on every bind, and a tap reloads the list only after a
+         * failed load.
+         */
+        private class EmptyViewHolder extends RecyclerView.ViewHolder {
+            private TextView tvEmpty;
+
+            public EmptyViewHolder(TextView itemView) {
+                super(itemView);
+                tvEmpty = itemView;
+                tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tvEmpty.setGravity(Gravity.CENTER);
+                int padding = Tools.dip2pxInt(40);
+                tvEmpty.setPadding(padding, padding, padding, padding);
+                tvEmpty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (loadFailed) {
+                            initData();
+                        }
+                    }
+                });
+            }
         }
 
         /**
